Picking agents by hand does not survive a new search. Every time a search result arrives, the list is rebuilt, the picks are lost, and the select-all box keeps whatever state it had, so it can claim something the rows do not show. The transfer request goes to the ticked agents, so this matters. Picks should follow the agents through filter changes, including agents a filter hides for a while, and through screen recreation. Select all should stay in force for new results until a row is unticked, unticking it should forget every pick, and the box should always match the rows.

The problem sits in loadProfiles. It builds a new AgentAdapter, wires the listener and hands it to the recycler view, and its own comment admits that any selection held by the old adapter is dropped and that the select-all checkbox is not touched. Since the picked rows decide who receives the transfer request, losing them silently is more than a cosmetic fault.

The checkbox has its own weakness. setupViews ticks it once, and from then on only a tap changes it. Its listener pushes state towards the adapter, but nothing pushes state back: onItemChecked is an empty method. If I untick one row by hand, the box goes on claiming that everything is selected.

Take a list with agents 11, 12, 13 and 14, where the user unticks 12 and 14, and a filter then returns 11, 12 and 15. Under the present lines the fresh adapter starts with its own initial selection, whatever that is, and the box stays ticked. What I want is 11 ticked, 12 and 15 unticked, and the box unticked because not every row is picked.

The selection the adapter understands is a set of positions, which is what the present select-all code builds by counting from 0 to getItemCount. Positions mean nothing once the list changes: position 1 is agent 12 in one result and could be somebody else in the next. So copying the position set from the old adapter to the new one is the tempting short route and the wrong one. The picks have to be remembered by agent id and turned back into positions for each new list.

I keep the ids as text through String.valueOf, in a small agentKey helper. That works whichever type getId returns, and a list of strings goes straight into a Bundle. The ids live in the activity, because the adapter is thrown away on each reload and the activity is the thing that outlasts it.

A set of ids alone is not enough, because select all is a different statement from "these four agents". If the box is ticked and a wider search brings agent 15, the user expects 15 to be picked as well. So I hold a second piece of state, allPicked, which starts true to match the box that opens ticked. It turns false as soon as a visible row is found unticked, and only the user ticking the box turns it true again.

It would be simpler to derive allPicked from "every row is ticked", but that goes wrong on a narrowing filter. Suppose only 11 and 13 are picked and a filter leaves exactly those two. Every row is now ticked, so the box should show a tick, yet widening the search again must not pick 12 and 14. With the two ideas separate, the box is ticked for the narrow list, allPicked remains false, and the wide list comes back with just 11 and 13.

Reading the selection back therefore works on the visible rows only. For each row, rememberPicks adds the id if the adapter reports it as selected, and otherwise removes it and clears allPicked. Agents outside the current list are left as they were, so a pick hidden by a filter returns when the agent does. An empty result has no rows to inspect and changes nothing. Hidden picks add nobody to a request, since they become selected positions only when their agent is in the list.

Unticking select all needs a deliberate rule. If it cleared only the visible rows, agents hidden by the filter would reappear ticked after the user had plainly asked for none. So the listener empties the remembered ids in both directions: after unticking nothing is left, and after ticking allPicked covers everything without the set.

Setting the box from code raises the usual callback trap: setChecked fires the change listener when the value changes, and that listener would then wipe the very picks being shown. I detach the listener, set the value and attach it again. For that the listener has to be a field rather than an anonymous object inside setupViews. It checks for a null adapter itself, which covers the failed-parse case that the present code leaves to a catch block.

Recreation has a similar trap. The framework restores the checked state of a view with an id after onCreate, so an unticked box would be replayed into the listener and clear every row. I save allPicked and the ids in onSaveInstanceState, read them before setupViews runs, and switch off the checkbox's own saving. The box is then always computed from the picks, never restored separately from them.

For a hand-ticked row, onItemChecked is the natural hook. I expect the adapter calls it from the row's checkbox, but whether it updates its selection before or after that call still has to be checked. Posting the work to the recycler view avoids depending on the order, because the runnable executes once the current callback is finished. Even if that hook were called less often than I assume, the picks are read from the adapter again before each reload and before saving, so only the box could lag.

setupViews repeats the adapter construction that loadProfiles already has, so it should simply call loadProfiles with the parsed list. The first load then takes the same path as later ones, with no old adapter to read. One effect deserves naming: with the box ticked at opening, every row is now explicitly selected instead of relying on the adapter's own starting selection. That is what the box has been telling the user all along.

Tests should pin the id mapping first: the 11 to 14 example must give only 11 picked and an unticked box. Next come the narrowing and widening pair, where the box ticks for the short list but 12 and 14 stay unpicked afterwards, then select all followed by a result with a new agent, and unticking select all under a filter followed by a wider result with no picks. A recreation with two hand-picked agents should return exactly those two. An empty result between two searches should leave the remembered picks untouched.

@@ -6,7 +6,8 @@
  * dialog and opens a transactions screen chosen by the stored user profile. The search request
  * loaded in onCreate is the shared state: a drawer filter choice changes it and sends a new
  * search, and the send button copies its cash type, amount, location and commission into the
- * transfer request.
+ * transfer request. The picked agents are remembered by id in this activity, so they survive a
+ * reloaded list and a recreated screen, and the select-all checkbox is derived from them.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
 
@@ -83,6 +84,33 @@
      */
     RequestAgentSearch searchRequest;
     NavigationDrawerFragment drawerFragment;
+
+    private static final String STATE_ALL_PICKED = "STATE_ALL_PICKED";
+    private static final String STATE_PICKED_AGENTS = "STATE_PICKED_AGENTS";
+    /**
+     * True while select all is in force, so agents that a later search brings are picked too. It
+     * ends when a row is unticked, and ticking every row by hand does not turn it on.
+     */
+    private boolean allPicked = true;
+    /**
+     * Ids of the picked agents, including those the current filter hides.
+     */
+    private final Set<String> pickedAgentIds = new HashSet<>();
+
+    /**
+     * Runs only for the user's own taps, because showSelectAllState detaches it while it sets the
+     * checkbox. Either way the single picks are forgotten, hidden ones included.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
+            allPicked = newState;
+            pickedAgentIds.clear();
+            if (profileAdapter != null) {
+                restorePicks();
+            }
+        }
+    };
 
     /**
      * Registered in onCreate for the search, polling-status and booking actions; every branch
@@ -207,13 +235,79 @@
     };
 
     /**
-     * Builds a fresh adapter for the new list, so any selection held by the old adapter is
-     * dropped; the select-all checkbox is not touched.
+     * Builds a fresh adapter for the new list. The picks are read from the old adapter first and
+     * then applied to the new one, together with the select-all checkbox.
      */
     private void loadProfiles(List<UserProfile> profiles) {
+        rememberPicks();
         profileAdapter = new AgentAdapter(profiles, getApplicationContext(), this);
         profileAdapter.setListener(this);
         recyclerView.setAdapter(profileAdapter);
+        restorePicks();
+    }
+
+    private String agentKey(UserProfile profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    private boolean isPicked(int index) {
+        return allPicked || pickedAgentIds.contains(agentKey(profileAdapter.getProfile(index)));
+    }
+
+    /**
+     * Updates the remembered picks from the rows now in the list. Agents outside the list keep
+     * their remembered state, so an empty list changes nothing.
+     */
+    private void rememberPicks() {
+        if (profileAdapter == null) {
+            return;
+        }
+        Set<String> tickedIds = new HashSet<>();
+        List<UserProfile> selectedProfiles = profileAdapter.getSelectedProfiles();
+        if (selectedProfiles != null) {
+            for (UserProfile profile : selectedProfiles) {
+                tickedIds.add(agentKey(profile));
+            }
+        }
+        for (int index = 0; index < profileAdapter.getItemCount(); index++) {
+            String key = agentKey(profileAdapter.getProfile(index));
+            if (tickedIds.contains(key)) {
+                pickedAgentIds.add(key);
+            } else {
+                pickedAgentIds.remove(key);
+                allPicked = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the remembered picks into the adapter positions of the current list.
+     */
+    private void restorePicks() {
+        Set<Integer> positions = new HashSet<>();
+        for (int index = 0; index < profileAdapter.getItemCount(); index++) {
+            if (isPicked(index)) {
+                positions.add(index);
+            }
+        }
+        profileAdapter.setSelectedIds(positions);
+        profileAdapter.notifyDataSetChanged();
+        showSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all checkbox when every row is picked; an empty list shows allPicked.
+     */
+    private void showSelectAllState() {
+        boolean everyRowPicked = allPicked || profileAdapter.getItemCount() > 0;
+        for (int index = 0; index < profileAdapter.getItemCount(); index++) {
+            if (!isPicked(index)) {
+                everyRowPicked = false;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(everyRowPicked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -266,6 +360,15 @@
             e.printStackTrace();
         }
 
+        // Must run before setupViews, which applies the picks to the first list.
+        if (savedInstanceState != null) {
+            allPicked = savedInstanceState.getBoolean(STATE_ALL_PICKED, true);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_AGENTS);
+            if (savedIds != null) {
+                pickedAgentIds.addAll(savedIds);
+            }
+        }
+
         setupViews();
 
 
@@ -291,23 +394,22 @@
 
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.check_select_all);
-        // This is set before the listener below is attached, so it does not trigger the select-all
-        // code; the adapter keeps its own initial selection.
-        selectAllCheckBox.setChecked(true);
+        // The checkbox follows the remembered picks, so the framework must not restore its old
+        // state after onCreate, which would run the select-all code.
+        selectAllCheckBox.setSaveEnabled(false);
+        selectAllCheckBox.setChecked(allPicked);
         recyclerView = (RecyclerView) findViewById(R.id.my_listview);
         sendButton = (CustomButton) findViewById(R.id.button_send_request);
         sendButton.setEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Same parse as the search broadcast; if it fails, profileAdapter stays null, and the send
-        // and select-all handlers check or catch that.
+        // and select-all handlers check that.
         try {
             Type typfe = new TypeToken<List<UserProfile>>() {
             }.getType();
             List<UserProfile> profiles = new Gson().fromJson(prefs.getAgentList(), typfe);
-            profileAdapter = new AgentAdapter(profiles, getApplicationContext(), this);
-            profileAdapter.setListener(this);
-            recyclerView.setAdapter(profileAdapter);
+            loadProfiles(profiles);
         } catch (JsonParseException jpe) {
             jpe.printStackTrace();
         }
@@ -364,36 +466,8 @@
         });
 
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
-
-                // Selection ids are adapter positions: with 4 rows the set is {0,1,2,3}, and
-                // unchecking passes an empty set. A null adapter throws inside the try and is only
-                // logged.
-                if (newState) {
-                    try {
-                        Set<Integer> ids = new HashSet<>();
-                        for (int index = 0; index < profileAdapter.getItemCount(); index++) {
-                            ids.add(index);
-                        }
-                        profileAdapter.setSelectedIds(ids);
-                        profileAdapter.notifyDataSetChanged();
-                    } catch (Exception ce) {
-                        AppLogger.logException(ce);
-                    }
-                } else {
-                    try {
-                        Set<Integer> ids = new HashSet<>();
-                        ids.clear();
-                        profileAdapter.setSelectedIds(ids);
-                        profileAdapter.notifyDataSetChanged();
-                    } catch (Exception ce) {
-                        AppLogger.logException(ce);
-                    }
-                }
-            }
-        });
+        // Needed when the list above failed to parse; otherwise it is attached already.
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -461,7 +535,22 @@
 
     public void onItemChecked(View v) {
 
-
+        // Posted so that the adapter has finished updating its own selection when it is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberPicks();
+                showSelectAllState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putBoolean(STATE_ALL_PICKED, allPicked);
+        outState.putStringArrayList(STATE_PICKED_AGENTS, new ArrayList<>(pickedAgentIds));
     }
 
     /**
